The modify-booking checkout is started for a result with a request code, but it never reports anything back. The caller's flag saying whether a return booking is being modified is accepted by the start method and then silently dropped. Once payment finishes, the screen that opened the checkout should learn the transaction status, the PNR and whether a return booking was modified, so it can react correctly. The fixed app version string is also duplicated in two places and should be defined once.

Today `start` takes five arguments but uses only four. `isModifyReturnBooking` never reaches the intent, so once the activity is running nothing can tell whether the outbound or the return leg is being changed. The launch goes through `startActivityForResult` with a caller-supplied `requestCode`, which shows the caller expects an answer. However, `gotoBookingResult`, the one point where the outcome of payment is known here, only opens `BookingResultActivity` and never calls `setResult`. The caller therefore always gets the platform default: `RESULT_CANCELED` with no data intent, whether payment succeeded or not.

The fix has three parts. First, carry the return flag into the activity as an extra. Second, when `gotoBookingResult` runs, build a result intent holding the transaction status, the PNR number and that flag, and set it with `RESULT_OK`. The status stays in the extra instead of being mapped onto the result code, because I don't want to guess which integer values mean success. `RESULT_OK` only says the checkout reached a payment outcome. The result extra keys become public constants so the starting activity can read them. The key for the incoming flag stays private, since only `start` writes it.

I could have folded the flag into `BookingRequest.create`, which already has a bare `false` among its arguments. I don't know what that slot means, though, and reusing it would change what `BookingResultActivity` receives. So the request built for the result screen and the trailing `true` passed to `BookingResultActivity.start` stay exactly as they are. The new behaviour is confined to the result handed back to the caller.

The literal "22.03.21" appears both as the `intent_app_version` extra and as the second argument of `BookingRequest.create`, with a comment warning that the two must change together. A single private constant replaces both, so that comment becomes unnecessary. The existing extra keys `intent_booking_request`, `intent_pg_details` and `intent_app_version` keep their exact values, because the base class probably reads them. Callers such as `ModifyBookingInfoActivity` keep compiling unchanged because the signature of `start` is untouched.

`setResult` does not finish the activity, so the result is delivered whenever this checkout finishes, most likely when the user returns from the result screen or the base class closes it. It is set before `BookingResultActivity.start` so it is already in place whichever of those happens. I still need to check that `AbsModifyCheckoutActivity` does not call `setResult` itself afterwards, since that would overwrite these extras. Reading the flag uses `getBooleanExtra` with `false` as the default, so an intent built some other way still works. A null PNR is simply passed through as a null string extra.

Take a return-booking modification with transaction status 1 and PNR "ABC123". With the current lines the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent, and the `true` it passed is gone. With the new lines it sees `RESULT_OK` with status 1, PNR "ABC123" and the return flag `true`. For an outbound modification the same inputs give the same extras with the flag `false`.

A test should start the activity with the flag set each way, trigger `gotoBookingResult`, and assert the result code and all three extras. It should also check that the `BookingRequest` still carries "22.03.21" as its second argument.

@@ -17,13 +17,22 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+    /** App version sent with the payment extras and copied into the BookingRequest for the result screen. */
+    private static final String APP_VERSION = "22.03.21";
+
+    private static final String EXTRA_MODIFY_RETURN_BOOKING = "intent_modify_return_booking";
+
+    /** Result extras delivered to the activity that started the checkout. */
+    public static final String RESULT_TRANSACTION_STATUS = "result_transaction_status";
+    public static final String RESULT_PNR_NUMBER = "result_pnr_number";
+    public static final String RESULT_MODIFY_RETURN_BOOKING = "result_modify_return_booking";
+
     public static void start(Activity activity, int requestCode, ModifyBookingRequest request, String pgDetails, boolean isModifyReturnBooking) {
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
         intent.putExtra("intent_booking_request", request);
         intent.putExtra("intent_pg_details", pgDetails);
-        // The same fixed string is passed again as the second argument to BookingRequest.create in
-        // gotoBookingResult, so the two should change together.
-        intent.putExtra("intent_app_version", "22.03.21");
+        intent.putExtra("intent_app_version", APP_VERSION);
+        intent.putExtra(EXTRA_MODIFY_RETURN_BOOKING, isModifyReturnBooking);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -39,10 +48,13 @@
      * Copies the route, seats, pickup, dropoff, passenger fields, GST and company, insurance and
      * coupon from the modify request. The remaining BookingRequest arguments are null or false.
      * The final true tells BookingResultActivity that this result came from a modification.
+     * Before the result screen opens, the transaction status, PNR and whether a return booking
+     * was modified are set as this activity's result for the caller that started the checkout.
      */
     @Override public void gotoBookingResult(int transactionStatus, ModifyBookingRequest request, String pnrNumber) {
+        deliverResultToCaller(transactionStatus, pnrNumber);
         BookingResultActivity.start(this, BookingRequest.create(request.route(),
-                "22.03.21", request.selectedSeats(),
+                APP_VERSION, request.selectedSeats(),
                 null, null, null, false, null,
                 null, request.pickup(), request.dropoff(),
                 request.passengerName(), request.passengerMobile(),
@@ -52,6 +64,15 @@
                 pnrNumber, true);
     }
 
+    private void deliverResultToCaller(int transactionStatus, String pnrNumber) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TRANSACTION_STATUS, transactionStatus);
+        data.putExtra(RESULT_PNR_NUMBER, pnrNumber);
+        data.putExtra(RESULT_MODIFY_RETURN_BOOKING,
+                getIntent().getBooleanExtra(EXTRA_MODIFY_RETURN_BOOKING, false));
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override protected String getPgUrl() {
         return "http://www.travelsite.example/";
     }
